Long-pressing a followed funder opens a dialog with cancel, pin and share actions, but choosing share does nothing: no message, no screen, no error. Users who want to pass a funder on to a colleague have to retype what the row shows. Sharing should let the user send the funder's name, its type label and its locator line as plain text to any app on the device that accepts text. Anything the row lacks should simply be left out. The rows, the cancel and pin actions and the list's reload behaviour should stay as they are.

The long press on a row builds an AttentionDialog with a listener of its own, and that listener has an onShare method whose body is empty. Cancel, in the same listener, puts the row's id in a map and passes it to attentionUtil. So the dialog has a contract for sharing and this adapter accepts the callback, but nothing comes of it. A user who picks share gets no feedback at all, which is worse than a missing action because it looks like a fault.

The adapter already holds everything a useful share needs. When a row is bound, the name goes into the title view, the fund type key is turned into a readable label from the dictionary items, and getServLocator feeds the message line. Those three strings are what a person would type by hand when recommending a funder. I want the shared text to be exactly that, so the recipient reads what the sender sees.

The platform covers the sending part. An Intent with ACTION_SEND and a plain text type, wrapped by Intent.createChooser, lets the user pick any app that takes text. That needs no new dependency and no request to our own server. The neighbouring code would suggest a method on AttentionUtil taking a map with the id, in the same shape as cancelAttention, but that would presume a server operation for sharing, and I have no ground to assume there is one.

Another route is to hand the share out to the owner, by extending RefreshFunderList or adding a second callback. The attention fragment constructs the adapter with an anonymous RefreshFunderList, so a new abstract method there would stop it compiling. A separate optional listener would compile, but share would still do nothing until somebody wired it up. Doing the work inside the adapter makes the action useful for the present owner without touching it.

The type label needs a small rearrangement. Today the loop over childrenDTOS writes straight into the view returned by getBidTv, so the label never exists as a value that something else can use. I could read the text back out of the view when share is chosen, but views in a list are a poor source of data, and by then the holder might have been bound again. I prefer to move the lookup into findFundTypeName, keep its result in a local, set that on the view and let the share callback capture the same local.

The lookup has one quirk that must survive the move. It does not stop at the first match, so when two dictionary items carry the same key, the later name wins. With items keyed "1" as "Equity", "2" as "Venture" and "2" again as "Growth", a row of type "2" ends up showing "Growth" today. The helper walks the whole list and overwrites its result in the same way, so it returns "Growth" too. With type "9" nothing matches and the label is empty both before and after.

There is also the matter of an item whose name is null. Today that null goes to setText, which a TextView shows as empty text. The helper starts from an empty string but passes on a null name when the last match has one, so the view receives the same final value as now. The code that builds the shared text therefore has to accept null parts, and I make it do so instead of changing what the lookup returns.

For the text itself I put one part on each line, in the order name, type, locator. Parts are trimmed, and those that are null or blank are skipped, so there are no empty lines in the middle or at the end. I leave out captions such as a word for type or location: they would be fresh user-facing wording in a single language, and the row itself sets the label and the locator without any.

Take a funder named "Alpha Fund" with type "2", where the only item keyed "2" is "Venture", and an empty locator. The row shows the name and "Venture", and choosing share today runs an empty method. With the new code the chooser opens with the text "Alpha Fund", a line break and "Venture", and nothing after it. If the locator is "Harbour Road 5", that becomes a third line.

The opposite case is a row with no name, no matching type and no locator. The joined text is then empty, and I return before building an Intent, because opening a chooser for an empty message only leads the user into an app with nothing to send. This leaves share silent for such a row, which I accept: there is truly nothing to pass on, and it should be rare in real data.

The name also goes along as EXTRA_SUBJECT, since mail apps generally use it for the subject line and most others ignore it. It runs through the same joining helper, which trims it and copes with null, and it is set only if something remains. I pass a null title to createChooser, so the system supplies its own heading in the device's language and I need no new string.

Starting the chooser from mContext is safe here. The long press handler already casts mContext to Activity to build the dialog, and the attention fragment passes getActivity(), so by the time onShare can run the context is an Activity and needs no new-task flag. Sharing changes nothing about the funder on the server, so I do not ask the owner to reload. The comment saying that both actions send the id becomes ambiguous once share does something, so it should name cancel and pin, and the description at the top should mention sharing.

Two things outside this code still have to be checked. The dialog is built with 0 as its second argument, which probably selects a layout or mode, and I should confirm on a device that the share button appears in it. I should also confirm that the dialog closes itself after share. The cancel callback here does not dismiss anything, so the dialog probably does that on its own, and I follow the same assumption.

A test should pin down the outgoing Intent more than the dialog. With all three parts present, the chooser wraps a text Intent whose EXTRA_TEXT has three lines in order and whose subject is the name. With the locator missing there are two lines and no trailing break, and with every part blank no activity starts. On the row side, a duplicated dictionary key should still show the last name and an unknown key should still clear the label, since that lookup is the only existing behaviour I move.

@@ -4,12 +4,14 @@
  * image. onCreateViewHolder loads the dictionaries from AppConfig into fields that
  * onBindViewHolder reads. Tapping a row opens its "financialDetail" page through WebApi. A long
  * press opens an AttentionDialog whose cancel or pin action goes through AttentionUtil and, on
- * success, calls RefreshFunderList so the owner can reload.
+ * success, calls RefreshFunderList so the owner can reload. The dialog's share action hands the
+ * row's text to the system share sheet and does not ask for a reload.
  */
 package com.jalmetec.tezongfu.adapter.attention;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +38,11 @@
 import java.util.List;
 
 public class AttentionFunderAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Content type of a shared row; any app that accepts plain text can receive it.
+     */
+    private static final String SHARE_MIME_TYPE = "text/plain";
+
     private Context mContext;
     /**
      * Null after the two-argument constructor until setDatas; getItemCount then returns 0, so
@@ -112,15 +119,10 @@
             myHolder.getFunderTitleTv().setText(title);
 
             String fundType = dataDTO.getFundType();
-            // If no dict item matches fundType, the type text is cleared.
-            myHolder.getBidTv().setText("");
-            // When several items share the key, the name of the last match stays.
-            for (int j = 0; j < childrenDTOS.size(); j++) {
-                ConfigAssetInfo.ChildrenDTO child = childrenDTOS.get(j);
-                if (child.getDictItemKey().equals(fundType)) {
-                    myHolder.getBidTv().setText(child.getDictItemName());
-                }
-            }
+            // If no dict item matches fundType, the type text is cleared. The share action below
+            // reuses this label, so the shared text agrees with the row.
+            String fundTypeName = findFundTypeName(fundType);
+            myHolder.getBidTv().setText(fundTypeName);
             // An empty locator clears the message text.
             if (!TextUtils.isEmpty(dataDTO.getServLocator())) {
                 myHolder.getFunderMsgTv().setText(dataDTO.getServLocator());
@@ -175,7 +177,7 @@
                     AttentionDialog dialog = new AttentionDialog((Activity) mContext, 0, new AttentionDialog.OnClickListener() {
                         @Override
                         public void onCancelAttention() {
-                            // Both actions send just the row's id, under the key "id".
+                            // Cancel and pin each send just the row's id, under the key "id".
                             HashMap<String, Object> map = new HashMap<>();
                             map.put("id", dataDTO.getId());
                             attentionUtil.cancelAttention(map, mContext);
@@ -190,7 +192,7 @@
 
                         @Override
                         public void onShare() {
-
+                            shareFunder(title, fundTypeName, dataDTO.getServLocator());
                         }
                     });
                     dialog.show();
@@ -228,6 +230,60 @@
         return myViewHolder;
     }
 
+    /**
+     * Resolves a fund type key to its "adlFundType" label, or to an empty string when no item
+     * matches. When several items share the key, the name of the last match is returned.
+     */
+    private String findFundTypeName(String fundType) {
+        String name = "";
+        for (int i = 0; i < childrenDTOS.size(); i++) {
+            ConfigAssetInfo.ChildrenDTO child = childrenDTOS.get(i);
+            if (child.getDictItemKey().equals(fundType)) {
+                name = child.getDictItemName();
+            }
+        }
+        return name;
+    }
+
+    /**
+     * Offers the row's name, type label and locator to other apps through the system share sheet.
+     * Does nothing when all three are blank.
+     */
+    private void shareFunder(String title, String fundTypeName, String locator) {
+        String shareText = joinShareLines(title, fundTypeName, locator);
+        if (TextUtils.isEmpty(shareText)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType(SHARE_MIME_TYPE);
+        intent.putExtra(Intent.EXTRA_TEXT, shareText);
+        // Mail apps take the subject from here; most other targets ignore it.
+        String subject = joinShareLines(title);
+        if (!TextUtils.isEmpty(subject)) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        }
+        // A null title leaves the chooser's heading to the system, in the device's language.
+        mContext.startActivity(Intent.createChooser(intent, null));
+    }
+
+    /**
+     * Puts each part on its own line, trimmed. Null and blank parts are skipped, so the result
+     * has no empty lines between parts and none at the end.
+     */
+    private String joinShareLines(String... parts) {
+        StringBuilder text = new StringBuilder();
+        for (String part : parts) {
+            String line = part == null ? "" : part.trim();
+            if (!line.isEmpty()) {
+                if (text.length() > 0) {
+                    text.append("\n");
+                }
+                text.append(line);
+            }
+        }
+        return text.toString();
+    }
+
 
     /**
      * Caches the row's views once, at construction.
